Tapping the tab of the page that is already showing does nothing, and a host using the tabbed pager has no way to find out that it happened. Many screens expect that gesture to act on the current page, for example scrolling its list back to the top or refreshing it. The pager should let its host register to be told when the selected tab is tapped again, with the position and the page fragment when it exists. This should work whether or not the tab scaling animation is enabled, and a host that registers nothing should see no change.

Today `setup` wires the tabs to the pager with `setupWithViewPager`. The only listener this class adds to the tabs is the animation listener, and it is added only when `tabAnimation` is true. Its `onTabReselected` is empty. So a second tap on the current tab goes nowhere: the `TabLayout` reports the reselection, and nothing in this class passes it on. The host only gets `addOnPageChangeListener`, and a page change listener never fires for a reselection because the pager's page does not change.

I want a small callback interface nested in the layout and a setter for it. The listener is kept in a field and read when the event arrives, not captured at `setup` time. That way the host can set it before or after `setup` and replace it or clear it with null. Passing null turns the calls off.

I could have filled in the empty `onTabReselected` of the animation listener. That would tie the new behaviour to `tabAnimation`, though, and `setup` is also called with `tabAnimation` false. So I add a separate `TabLayout.OnTabSelectedListener` unconditionally, right after `setupWithViewPager`. Its selected and unselected methods stay empty. I also thought about exposing the `TabLayout` itself so hosts could attach their own listeners. That would leak the inner view and let callers break the pager pairing, so a narrow callback is better.

The callback gets the tab's position from `tab.getPosition()`, together with the page fragment. The adapter's `instantiateItem` already writes the live fragment into `infos.get(position).fragment` for both new and restored pages. Reading it back from the same list hands the host the exact instance it would otherwise have to look up. That field is probably typed as `Fragment`, which the assignment in `instantiateItem` suggests.

Position -1 is the value a detached tab reports, so I bounds-check the position against `infos.size()` and pass null when it is out of range. A reselected tab is the current tab, and its page is always instantiated, so in practice the fragment should be non-null. Still, the parameter is marked `@Nullable`, so hosts do not assume too much. When no listener is set, the handler returns at once, so screens that never register see exactly today's behaviour.

Take a concrete case with three infos, the pager on page 1, and a host that has set a listener. Under the present lines, tapping tab 1 again reaches only the empty animation `onTabReselected` when `tabAnimation` is true, and nothing at all when it is false. Under the new lines, the host receives `(1, infos.get(1).fragment)` either way. Tapping tab 2 instead goes through `onTabSelected`. The new listener ignores that, the pager moves to page 2 as before, and with `tabAnimation` on, the scaling still happens in the existing listener.

There is one caveat. Calling `setup` twice on the same layout would add a second reselect listener, and the host would be called twice per tap. That matches what already happens with the animation listener, so I leave it alone. `setup` is currently called once per fragment. `PagerTabFragment` and `TopicDetailRootFragment` call `setup` with the unchanged signature, so they keep compiling and behaving as before until they opt in. The class comment should mention the new hook so readers know it exists.

A test should pin down a few things. Selecting the current tab again delivers its position and the fragment stored in its `FragmentInfo`. Selecting a different tab does not trigger the callback. The callback fires with `tabAnimation` false as well as true. A listener set before `setup` is honoured, and clearing it with null stops further calls.

@@ -28,7 +28,8 @@
 
 /**
  * Tabs (R.id.tabs) over a pager (R.id.view_pager) of fragments. The two views are found among
- * its children, or inflated (pager_tab_layout_content) when it has none.
+ * its children, or inflated (pager_tab_layout_content) when it has none. A host can be told when
+ * the selected tab is tapped again through setOnTabReselectedListener.
  */
 public class PagerTabLayout extends LinearLayout {
     /**
@@ -36,8 +37,16 @@
      */
     private static final float SELECTED_TAB_SCALE = 1.2f;
 
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, @Nullable Fragment fragment);
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public PagerTabLayout(Context context) {
         this(context, null);
@@ -104,6 +113,28 @@
         // The tabs take their titles from getPageTitle and stay in step with the pager in both
         // directions.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added whether or not tabAnimation is on, so a host can react to a repeated tap on the
+        // current tab, for example by scrolling that page back to the top.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mOnTabReselectedListener == null) {
+                    return;
+                }
+                int position = tab.getPosition();
+                // The FragmentInfo holds the live page once the pager has instantiated it.
+                Fragment fragment = position >= 0 && position < infos.size() ? infos.get(position).fragment : null;
+                mOnTabReselectedListener.onTabReselected(position, fragment);
+            }
+        });
         if (tabAnimation) {
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -133,6 +164,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the selected tab is tapped again; null stops the calls. Can be set
+     * before or after setup.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPager.addOnPageChangeListener(listener);
     }
